The save dialog for marker stills reads the project settings "useDropFrame" and "zeroBasedTimeCode" once, while it is being built, and gives those values to the filename variables for good. If either setting changes while the dialog is open, the export still names its stills by the old timecode rules, although the rest of the project has moved on. Pressing OK should name the stills by the project settings in force at that moment, for both settings. Names must stay consistent within one export, and a dialog whose settings have not changed must behave as it does today.

The constructor binds two timecode variables to the destination, VariableDefinition.useDropFrame and VariableDefinition.useZeroBasedTimeCode. Each is given a fresh SimpleBooleanProperty built from project.getSettings().getBoolean with the matching key. The properties are created inline as arguments, so the dialog keeps no reference to them. Nothing in this class can set them again, and the comment above the two calls says so plainly: later changes to those settings are not picked up.

That matters because the names are not settled when the dialog is built. ExportMarkerStillsWorker hands the dialog's destination to the filename resolver when it plans a name for an item, and that happens after OK. So the pattern is the one the user typed last, while the two flags that probably shape any timecode in it date from the dialog's construction. In onOk the same mismatch shows from another side: project.getSettings() is asked for again there to store the export settings, so the project in hand is current and only the flags are old.

Take a project where "useDropFrame" is false when the dialog opens and is switched to true before OK. Today the property is constructed with false and is still false when the worker starts, so a timecode in the file name is written without drop-frame counting. With the change, the property starts as false, is set to true on OK, and the worker sees true. For material at 29.97 frames per second this is a visible difference, since drop-frame counting skips two frame numbers at the start of most minutes, and the same picture therefore carries another label.

The second setting behaves the same way. If "zeroBasedTimeCode" is true at construction and false at OK, the variable says true today and will say false afterwards. If neither setting changes, setting a property to the value it already holds alters nothing, so the ordinary case keeps its names. The constructor still reads both settings as well, which means the values in place while the user works on the pattern start out exactly as they do now.

The cure is to keep hold of the properties. I want one small map from setting key to property, filled by a helper that creates the property, remembers it and returns it for binding. The two addVariableBound calls then stay recognisable, with the same variables and the same keys. A second helper walks the map and sets each property from the project settings. I prefer this to two separate fields, because creation and refresh then share one key, and a flag bound through the helper cannot be forgotten when the values are read again.

I considered binding the variables so that they follow the settings continuously. Nothing in these lines suggests that the settings object offers observable values; it is only asked for plain booleans. More importantly, continuous updates would be wrong here. The worker reads the destination while it runs, so a setting flipped halfway through would give one batch of stills two naming schemes. Reading the values once on OK gives current settings and also a fixed rule for the whole export.

The refresh has to be the first thing in onOk, ahead of super.onOk. I do not know everything the superclass does at that point, but it may well look at the destination, and if it does it should see the same flags as the worker. Placing the call later, just before the worker is created, would serve the worker alone. The rest of onOk keeps its order: the superclass call, building the settings from the controls, setting the pattern, saving and starting the export.

There is one limit I accept. Between a change of setting and OK, the properties still hold the earlier values, so any preview of names in the dialog may show the old form until the button is pressed. Closing that gap needs some signal that the settings have changed, and I see none here to hang it on. What ends up on disk is the part that lasts, and that will be right. The comment on the refresh should state the moment clearly, so that nobody assumes live tracking.

Initialisation order needs a little care. The helper reads the project field, so it may only be called once that field is assigned; in the constructor the bindings come after all the assignments, so this holds. The map is initialised at its declaration, which runs right after the superclass constructor and before the bindings. The constructor's parameters do not change, so MarkerCollectionWorker builds the dialog as before, and the fields the export worker reads keep their names and types.

A test should build the dialog with both settings false, change one, trigger OK and check that the planned name follows the new value, then repeat for the other setting so that a swapped key would show. A second case should leave the settings alone and expect the same name as before. A third should change a setting after OK and confirm that the running export keeps its names. The comments need attention too: the one in the constructor becomes false and must be rewritten, and the class description should say when the timecode settings are taken.

@@ -21,7 +21,9 @@
 import de.lanteno.mediatool.variables.VariableDefinition;
 
 import java.awt.Window;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -29,6 +31,10 @@
 /**
  * Save dialog for marker stills. It holds the services and marker groups that
  * ExportMarkerStillsWorker reads.
+ *
+ * <p>The timecode settings of the project are read when the dialog is built and once more on OK.
+ * An export therefore names its stills by the settings in force when it was started, and keeps
+ * to them until it is done.
  */
 public class SaveStillsDialog extends ImageSaveDialog {
 
@@ -41,6 +47,12 @@
   final MediaMetadataCache itemLookup;
   final DescriptiveMetadataStore frameFinder;
   final LutManager trackSettings;
+
+  /**
+   * The yes/no project settings that are bound as filename variables, by settings key. The
+   * properties are the very ones the destination holds, so setting them changes the variables.
+   */
+  private final Map<String, SimpleBooleanProperty> projectFlags = new LinkedHashMap<>();
 
 
   public SaveStillsDialog(SwingApplication app, Window owner, CustomConfigLoader project, IndexControl itemStore,
@@ -65,15 +77,19 @@
     this.frameFinder = frameFinder;
     this.trackSettings = trackSettings;
 
-    // Timecode variables take the project settings "useDropFrame" and "zeroBasedTimeCode" once,
-    // when the dialog is built. Later changes to those settings are not picked up.
-    destination.addVariableBound(VariableDefinition.useDropFrame, new SimpleBooleanProperty(project.getSettings().getBoolean("useDropFrame")));
-    destination.addVariableBound(VariableDefinition.useZeroBasedTimeCode, new SimpleBooleanProperty(project.getSettings().getBoolean("zeroBasedTimeCode")));
+    // Timecode variables start with the current project settings "useDropFrame" and
+    // "zeroBasedTimeCode". Changes made while the dialog is open are picked up in onOk.
+    destination.addVariableBound(VariableDefinition.useDropFrame, createProjectFlag("useDropFrame"));
+    destination.addVariableBound(VariableDefinition.useZeroBasedTimeCode, createProjectFlag("zeroBasedTimeCode"));
   }
 
 
   @Override
   protected void onOk() {
+    // This comes first, so that everything done on OK sees the same timecode settings as the
+    // export itself.
+    refreshProjectFlags();
+
     // After super.onOk, the settings are built from the controls and stored in the project
     // settings before the export starts.
     super.onOk();
@@ -88,4 +104,27 @@
     ExportMarkerStillsWorker worker = new ExportMarkerStillsWorker(this, this, exportJob);
     worker.execute();
   }
+
+
+  /**
+   * Creates a property with the current value of a yes/no project setting and remembers it for
+   * refreshProjectFlags. The project field must be set before this is called.
+   */
+  private SimpleBooleanProperty createProjectFlag(String settingsKey) {
+    SimpleBooleanProperty flag = new SimpleBooleanProperty(project.getSettings().getBoolean(settingsKey));
+    projectFlags.put(settingsKey, flag);
+    return flag;
+  }
+
+
+  /**
+   * Reads the bound project settings again. This happens only on OK and not during an export,
+   * because the worker resolves file names while it runs and all stills of one export must
+   * follow the same timecode rules.
+   */
+  private void refreshProjectFlags() {
+    for (Map.Entry<String, SimpleBooleanProperty> entry : projectFlags.entrySet()) {
+      entry.getValue().set(project.getSettings().getBoolean(entry.getKey()));
+    }
+  }
 }
